UngroupLayerOperation handles a failure to get the ungroup interface badly. When an existing object is wrapped and that interface cannot be obtained, construction fails while the operation reference it has just taken stays held, and the caller has no wrapper to release it through. When any of the three setters hits the same failure, nothing in the error says that the interface was missing rather than the value refused. A failed wrap should leave nothing held. In both situations callers should get the same exception as today, with added detail naming the step that needed the interface.

The wrapper stands on two proxies for one object. The constructor that takes an existing object builds the operation proxy first and the ungroup proxy second, both from `unknown`. The three setters build the ungroup proxy on demand from `operationProxy` when the field is still null. So there are four places where `new IUngroupLayerOperationProxy(...)` can fail, and none of them does anything about the particular kind of failure it is.

In the constructor the trouble is the order of events. By the time the second proxy is attempted, `operationProxy` is already assigned. If the second line throws, the constructor exits and the caller never receives an instance, so there is nothing on which to call `release`. The reference held by the first proxy is left to whatever happens to collect it later. An object that supports the operation interface but not the ungroup one is the natural way to get there, and passing the wrong operation object is an easy mistake because the parameter is a plain `Object`.

In the setters nothing leaks, because the wrapper still exists and still owns its operation proxy. The weakness there is the report. The class comment says every call rethrows automation errors after refreshing their stack trace, so the frames that would show the proxy constructor at work are probably gone by the time the caller sees the error. Someone reading a failure out of `setParentMap` then sees the setter on top and naturally suspects the map, when the real problem is that the ungroup interface was never obtained.

I want one spot that builds the ungroup proxy and knows why it is being built. A small private static method taking the source object and a short phrase for the action does that. The constructor passes `unknown`, the setters pass `operationProxy` as they do today, so each proxy is still derived from the same source as before. The null check stays in the setters, which keeps the lazy creation where the reader expects it.

The harder choice is how to attach the explanation. Wrapping the failure in a fresh `IOException` with a better message is the obvious route, but it would hide an `AutomationException` from any caller that catches that type, and I do not want to break such handlers for the sake of wording. Building a new `AutomationException` would mean relying on constructors this class has never used. Calling `initCause` is fragile, since it throws if a cause has already been set. `addSuppressed` leaves the type, message and cause of the original untouched and still appears in a printed trace, so I attach an `IOException` holding the explanation that way. Refreshing a stack trace does not discard suppressed exceptions, so the detail survives the rethrow in the setters. The price is that `getMessage()` by itself does not show it, which I accept.

The wording has to stay honest. The proxy constructor may fail because the object lacks the interface, but it could equally fail because the remote side is unreachable. The text therefore says the interface cannot be obtained and what it was needed for, and leaves the underlying reason to the original exception.

For the constructor I use a completion flag and a `finally` block instead of a catch, so an unchecked exception also triggers the cleanup. Only the operation proxy is released, since the ungroup field was never assigned on that path. The comment on `release` says it releases both proxies, so each probably holds its own reference and letting go of one should not disturb the object the caller passed in. That is worth confirming against the interop library.

Take an object with the operation interface only, handed to the constructor. At present the exception comes out with no mention of the step, and the operation reference stays held. Afterwards the same exception comes out carrying a suppressed "Cannot obtain the ungroup layer interface needed to wrap an existing object", and the operation proxy has been released. Now take a wrapper whose ungroup field is null and call `setParentMap(map)` when the interface cannot be obtained. The exception type is what it is today, and the added detail ends in "set the parent map".

Some behaviour should not move. If creation fails in a setter, the field is still null, so the next setter call tries again just as it does now. If the interface is obtained and the setter itself is then rejected, no extra detail is attached, and that absence is informative: it tells the reader the value was the problem. Unchecked exceptions from the proxy constructor pass through without the detail, because only `IOException` is caught.

A test should wrap an object lacking the ungroup interface and check that the exception keeps its type, that `getSuppressed()` contains the wrapping text, and that the operation reference is released while the caller's own object still answers. For each setter it should force the creation to fail and check that the phrase matches that setter, since a copied phrase is the likeliest slip. One more case should make the setter itself fail after a successful creation and confirm that none of this detail appears.

@@ -4,7 +4,8 @@
  * and getJintegraDispatch all go through it. Every constructor sets it, and the ungroup proxy is
  * built from it on the first setter call when the class-id constructor was used. The do, undo and
  * redo queries go to the operation proxy, and the three setters go to the ungroup proxy. Every
- * call rethrows automation errors after refreshing their stack trace.
+ * call rethrows automation errors after refreshing their stack trace. When the ungroup proxy cannot
+ * be built, the exception also carries a suppressed one that names the step that needed it.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -86,11 +87,40 @@
 
     /**
      * Wraps an object that already exists by building both proxies from the same reference, so the
-     * setters below never need lazy creation.
+     * setters below never need lazy creation. If the ungroup proxy cannot be built, the operation
+     * proxy is released before the exception leaves, because the caller gets no instance to release.
      */
     public UngroupLayerOperation(Object unknown) throws IOException {
         this.operationProxy = new IOperationProxy(unknown);
-        this.ungroupLayerOperationProxy = new IUngroupLayerOperationProxy(unknown);
+
+        boolean complete = false;
+        try {
+            this.ungroupLayerOperationProxy = createUngroupLayerOperationProxy(
+                    unknown, "wrap an existing object");
+            complete = true;
+        } finally {
+            // A flag instead of a catch, so that unchecked exceptions are cleaned up after as well.
+            if (!complete) {
+                Cleaner.release(this.operationProxy);
+            }
+        }
+    }
+
+    /**
+     * Builds the ungroup proxy from the given object. On failure the original exception is rethrown,
+     * so its type and message stay as they are, with a suppressed exception added that tells which
+     * action needed the interface.
+     */
+    private static IUngroupLayerOperationProxy createUngroupLayerOperationProxy(
+            Object source, String action) throws IOException {
+        try {
+            return new IUngroupLayerOperationProxy(source);
+        } catch (IOException e) {
+            // Suppressed exceptions survive fillInStackTrace, so the setters keep this detail.
+            e.addSuppressed(new IOException(
+                    "Cannot obtain the ungroup layer interface needed to " + action));
+            throw e;
+        }
     }
 
     /**
@@ -208,7 +238,8 @@
             if (this.ungroupLayerOperationProxy == null) {
                 // Derives the ungroup proxy from the operation proxy, so both proxies address the
                 // same underlying object.
-                this.ungroupLayerOperationProxy = new IUngroupLayerOperationProxy(this.operationProxy);
+                this.ungroupLayerOperationProxy = createUngroupLayerOperationProxy(
+                        this.operationProxy, "set the parent group layer");
             }
 
             this.ungroupLayerOperationProxy.setParentGroupLayer(parent);
@@ -227,7 +258,8 @@
         try {
             // Get the proxy if it is not available
             if (this.ungroupLayerOperationProxy == null) {
-                this.ungroupLayerOperationProxy = new IUngroupLayerOperationProxy(this.operationProxy);
+                this.ungroupLayerOperationProxy = createUngroupLayerOperationProxy(
+                        this.operationProxy, "set the parent map");
             }
 
             this.ungroupLayerOperationProxy.setParentMap(parent);
@@ -246,7 +278,8 @@
         try {
             // Get the proxy if it is not available
             if (this.ungroupLayerOperationProxy == null) {
-                this.ungroupLayerOperationProxy = new IUngroupLayerOperationProxy(this.operationProxy);
+                this.ungroupLayerOperationProxy = createUngroupLayerOperationProxy(
+                        this.operationProxy, "set the group layer");
             }
 
             this.ungroupLayerOperationProxy.setGroupLayer(layer);
